The wide-angle check and the minimum zoom query both accept a Context but ignore it. Each one asks the camera SDK through ExoCamera.appContext instead, so the answer depends on global state that the caller neither passes nor controls, and a caller with a perfectly good Context can still fail if that state is not ready. Both queries should work from the Context they are given, without keeping a short-lived screen alive. Wide support and the 0.6 minimum zoom must always follow the same rule, and results for a given supported-mode map should stay as they are.

Both isSupportedWide and getMinRatio take a Context and then call CameraUnit.getCameraClient(ExoCamera.appContext). A comment in isSupportedWide even says that the parameter is ignored. The signature promises that a caller supplies everything the query needs, but the query really needs ExoCamera to hold a usable context at that moment. That hidden dependency is the bug.

How it fails depends on how appContext is declared, which still has to be checked in ExoCamera. It is probably assigned once while the camera library starts up. If it is a late-initialised property, an early capability query throws before it reaches the SDK. If it merely holds another context, the query quietly answers from that one. In both cases the caller has passed a valid Context that never gets used.

The obvious repair is to hand the parameter straight to getCameraClient, but that swaps one problem for another. Callers probably pass an Activity at times, and I don't know from this code whether the SDK client retains the context it receives. Using context.applicationContext avoids that risk, because the application context lives as long as the process. It is also most likely the same kind of object that appContext was meant to hold, so the SDK should see no difference once the app is running normally.

There is one edge case in that choice. applicationContext can be null while the Application is still being attached, for example when a query runs from attachBaseContext. Kotlin treats the value as a platform type, so passing it on unguarded would let a null through. I fall back to the Context that was passed, which is the only one available at that point and belongs to the Application rather than to a screen. This choice goes into a small private function, clientContext, so that its reason is written next to it and isSupportedWide stays about the mode map.

getMinRatio has the same fault in its own copy of the check. It builds a client, looks for rear_wide, casts the value to a list, looks for photo_mode, and returns 0.6f or 1f. I could correct the context there as well, but then two copies of one rule would each have to choose the right context, and a later correction to one could miss the other. The 0.6 minimum only makes sense when the wide lens is usable, so getMinRatio can ask isSupportedWide and turn the answer into a ratio. It already carries the same RequiresApi level, M, so the call adds no new platform requirement.

Take a caller that passes an Activity before ExoCamera.appContext is ready. Under the present lines, getMinRatio reads appContext first and never looks at the Activity, so the result rests entirely on the state of ExoCamera. Under the new lines, clientContext returns the Activity's application context and the client is built from that. If the map then holds rear_wide with a list containing photo_mode, isSupportedWide returns true and getMinRatio returns 0.6f.

The mode rule itself does not move. With a map whose rear_wide list contains only video_mode, getMinRatio returns 1f today because the photo_mode test fails, and it still returns 1f afterwards because isSupportedWide returns false. A null client also keeps giving 1f: it leaves allType null, and supportWide falls back to false.

Two other things have to follow. The header comment says that the client is built from ExoCamera.appContext, which stops being true, so it has to describe the passed Context and the fallback. The comment in isSupportedWide about the ignored parameter has to go for the same reason. The ExoCamera import then has no use in code and can go too.

A test should replace CameraUnit with a static mock and capture the context it receives. It should pass a Context whose applicationContext is a distinct object and expect that object for both queries, with ExoCamera left untouched. A second case should return null from applicationContext and expect the original Context. Beyond that, it is worth pinning that the two methods agree: true with 0.6f when photo_mode is listed under rear_wide, and false with 1f when the client is null, when the entry is missing, or when the list lacks photo_mode.

@@ -1,7 +1,8 @@
 /*
  * Reports wide-angle support and zoom limits for this device family through ISdkUtil, using a
- * camera client built from ExoCamera.appContext. Wide support, and with it a 0.6 minimum zoom,
- * needs the client's supported-mode map to hold a rear_wide entry whose value is a list that
+ * camera client built from the application context of the Context that the caller passes, or from
+ * that Context itself while it has no application context. Wide support, and with it a 0.6 minimum
+ * zoom, needs the client's supported-mode map to hold a rear_wide entry whose value is a list that
  * contains photo_mode. Any null along the way counts as unsupported. Tele and burst are always
  * reported as unsupported, and the maximum ratio is fixed at 10.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
-import com.galvolia.camera.ExoCamera
 import com.galvolia.glcore.utils.Logger2
 import com.oplus.ocs.camera.CameraUnit
 
@@ -22,8 +22,9 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun isSupportedWide(context: Context): Boolean {
-        // The context parameter is ignored; the client is built from ExoCamera.appContext.
-        val client = CameraUnit.getCameraClient(ExoCamera.appContext)
+        // The client is built from the caller's context, so the answer does not depend on whether
+        // ExoCamera has been set up yet.
+        val client = CameraUnit.getCameraClient(clientContext(context))
         // A null client leaves allType null, so supportWide is false and the method returns false.
         val allType = client?.allSupportCameraMode
         val wideType: List<*>?
@@ -43,6 +44,13 @@
         return false
     }
 
+    // The application context outlives any screen that asks, so the client cannot keep an Activity
+    // alive. It can be null while the Application is still being attached; the context that was
+    // passed is the only one available then.
+    private fun clientContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
     override fun isSupportedTele(context: Context): Boolean {
         return false
     }
@@ -53,21 +61,8 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun getMinRatio(context: Context): Float {
-        val client = CameraUnit.getCameraClient(ExoCamera.appContext)
-        val allType = client?.allSupportCameraMode
-        val wideType: List<*>?
-        val supportWide = allType?.containsKey("rear_wide")?: false
-        Logger2.logInfo(tag, "allType => $allType")
-        Logger2.logInfo(tag, "support wide type => $supportWide, client is null=${allType == null}")
-        if (supportWide) {
-            wideType = allType?.get("rear_wide") as? List<*>
-            val phoneType = wideType?.contains("photo_mode") ?: false
-            Logger2.logInfo(tag, "support phone_mode => $phoneType, type is null=${wideType == null}")
-            if (phoneType) {
-                return 0.6f
-            }
-        }
-        return 1f
+        // The 0.6 minimum comes from the wide lens, so it is offered exactly when wide is supported.
+        return if (isSupportedWide(context)) 0.6f else 1f
     }
 
     override fun isSupportBurst(context: Context): Boolean {
